The tracking layer can only show its start and end markers together. While a route is still being recorded, the end marker sits on the latest point and suggests a finish that has not happened. A screen should be able to show the start marker alone and bring the end marker back once recording is over, with the map following at once. Screens that don't ask for this must keep both markers.

The only control over the markers today is `showStartAndEndMarkers`, one boolean for the pair. `updateTrack` always adds two point features: the first point of the flattened segments with `startPoint` set to true, and the last point with `startPoint` set to false. The icon layer's filter accepts every feature whose `point` is true, so once that layer is on, both icons appear. For a finished route that is right. For a growing one, the last point is merely the newest position, and an end icon there says something untrue.

I want a second flag, `showEndMarker`, that defaults to true and decides whether the last-point feature goes into the collection at all. The alternative is to leave the data alone and give the icon layer a narrower filter. That filter is set when the layer object is built, so a later flip of the flag would also have to find the live layer and change its filter. The feature list is put together again on every `updateTrack` call, so leaving one feature out there needs no extra state to keep in step. Splitting `showStartAndEndMarkers` into two independent flags would also work, but it would change what an existing public property means.

Take segments [[A,B],[C],[D,E]] with markers switched on. Under the present lines the point features are A, as start, and E, as end. If a new point F then joins the last segment, the end feature moves to F, so the end icon trails along with the recording. With `showEndMarker` at false, the only point feature is A in both cases, and F merely lengthens the track. Setting the flag back to true once recording stops adds the end feature at F again.

The setter follows the one on `showStartAndEndMarkers`: store the value, then call `updateTrack`, so the marker changes without waiting for another emission. The new flag only narrows the old one. With `showStartAndEndMarkers` at false, neither value of `showEndMarker` makes an icon appear, and the KDoc should say so, because the name alone could be read as switching the marker on. Two comments also stop being accurate: the one stating that both points are added even when markers are hidden, and the one in the icon layer that speaks of the two marker points. Both need rewording.

The navigation map fragment and the track activity both construct the layer from a context and a points LiveData, so a property with a default leaves those calls as they are, and true keeps the pair of markers they can get now. A test should pin down that the default yields one start and one end point feature, that false yields only the start one, and that switching back to true restores the end feature at the current last point without a new emission. It should also confirm that the paused bridges are the same in every case, since only the marker features depend on the flag.

@@ -76,6 +76,17 @@
      * data.
      */
     var showStartAndEndMarkers = false
+        set(value) {
+            field = value
+            updateTrack()
+        }
+
+    /**
+     * Set this to false while a route is still being recorded, so that its latest point is not
+     * marked as the finish. It only narrows showStartAndEndMarkers: while that is false, no marker
+     * is shown whatever the value here. Setting this redraws at once.
+     */
+    var showEndMarker = true
         set(value) {
             field = value
             updateTrack()
@@ -161,19 +172,21 @@
         }
 
         // Start and end markers come from the flattened list, so in the example above they sit at
-        // A and E; with one point in total both markers share it. They are added even when markers
-        // are hidden, since only the icon layer shows them.
+        // A and E. They are added without looking at showStartAndEndMarkers, since only the icon
+        // layer shows them; showEndMarker alone decides whether the end point is among them.
         points.flatten().firstOrNull()?.let {
             val feature = Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))
             feature.addBooleanProperty("point", true)
             feature.addBooleanProperty("startPoint", true)
             features.add(feature)
         }
-        points.flatten().lastOrNull()?.let {
-            val feature = Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))
-            feature.addBooleanProperty("point", true)
-            feature.addBooleanProperty("startPoint", false)
-            features.add(feature)
+        if (showEndMarker) {
+            points.flatten().lastOrNull()?.let {
+                val feature = Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))
+                feature.addBooleanProperty("point", true)
+                feature.addBooleanProperty("startPoint", false)
+                features.add(feature)
+            }
         }
 
         val featureCollection = FeatureCollection.fromFeatures(features)
@@ -330,8 +343,8 @@
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                 PropertyFactory.iconAllowOverlap(true)
             )
-        // Only the two marker points pass; "startPoint" then picks the start image for the first
-        // point and the end image for the last.
+        // Only marker points pass; "startPoint" then picks the start image for the first point and
+        // the end image for the last, which is present only while showEndMarker is true.
         layer.setFilter(Expression.eq(Expression.get("point"), true))
         return layer
     }
